Every push the game shows goes into a single status-bar notification that the next push overwrites, so a player who gets several messages while playing only finds the last one once they leave. Tapping that notification does nothing either: it neither opens the game nor goes away. The notification should keep the last few push titles, show how many arrived in total, and bring the game back when tapped. Opening the game that way should clear the collected messages so the next push starts fresh. The existing toast and the handling of push, register and error extras should not change.

Today `showMessage` reads `title` from the JSON payload, shows it as a long toast, and builds a notification with the fixed title "Mortal Instuments", the push title as content text and the app icon. It posts that with `notificationManager.notify(0, noti)`. The comment above that call says why the id is fixed: each new push replaces the previous notification. Two things follow from those lines. First, everything before the most recent push is lost from the status bar. Second, the builder never gets a content intent or auto-cancel, so tapping the entry does nothing and it stays until the player swipes it away.

Take two pushes in a row, `{"title":"Double XP"}` and then `{"title":"New chapter"}`. Right now the status bar ends up with one entry reading "New chapter". "Double XP" exists only as a toast that has already faded, and tapping the entry neither opens the game nor removes it. After the change the same two pushes give one entry whose collapsed text is "New chapter" with a count of 2. Expanded, it lists "New chapter" and then "Double XP", newest first. Tapping it brings the game forward and clears the stack.

I want to keep one notification id rather than switch to a new id per push. Per-push ids would fill the shade with one entry per message, and the existing comment already shows that one entry was the intent. So I keep a single id, now in a `kPushNotificationId` constant with the same value 0, and build its content from a short history. `NotificationCompat.InboxStyle` from the support library the file already imports is made for this. The collapsed view keeps today's title and latest text, the expanded view lists several lines, and `setNumber` shows the total count.

The history has to outlive the activity instance. The notification stays in the status bar after the player leaves, and the process may be gone before the next push arrives. A field on the activity would forget earlier titles, and the next notification would drop them. So I keep the titles in private `SharedPreferences` as a JSON array string, plus an int holding the total count. `org.json` is already used here, so adding `JSONArray` brings in no new dependency. This is a new preference file owned by this class. It changes nothing the push service or saved game data rely on.

The stored list is capped at five titles. `addToPushHistory` appends the new title and drops the oldest until the list fits. The count keeps rising past the cap, so with seven pushes the lines show the last five, the number shows 7, and the summary text reads "+2 more". `loadPushHistory` starts from an empty list when nothing is stored. If the stored string cannot be parsed, it logs through `LogE` and carries on with whatever it managed to read, so a corrupt preference never blocks a push from showing.

Tapping needs a `PendingIntent`. It points at this activity class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives it through `onNewIntent` instead of a second copy being stacked. The activity probably has a single-top style launch mode already, given that it overrides `onNewIntent`. The flags keep the behaviour right even without one. `FLAG_UPDATE_CURRENT` lets each rebuild reuse the same pending intent.

The tapped intent has to be told apart from an ordinary launch, and it must not look like a push event. If it carried `PUSH_RECEIVE_EVENT`, `checkMessage` would call `showMessage` again. That would toast the message a second time and post a new notification at the moment the player asked to clear it. So the intent carries only a private boolean extra, `kOpenedFromPushExtra`. `checkMessage` has no branch for that extra, so it falls through all five tests and only calls `resetIntentValues`, which finds nothing of its own to remove.

A new method, `handlePushNotificationOpen`, reads that flag. It does nothing for a null intent or one without the flag. Otherwise it clears the stored titles and count and removes the flag from the intent. The notification itself is already gone, because `setAutoCancel(true)` cancels it when tapped. Clearing the preferences means the next push starts a new stack of one instead of showing titles the player has just come back to read about.

`onCreate` calls the new method with `getIntent()` just before `checkMessage(getIntent())`. That covers a tap on the notification after the process was killed, when the activity is built from scratch. Removing the flag there matters because the launching intent stays the activity's intent afterwards. Without the removal, a later path that rereads it would find the flag again. `onNewIntent` calls it right after `super.onNewIntent(intent)`. That path then goes on as before: `setIntent(intent)`, `checkMessage(intent)`, then `setIntent(new Intent())`. The empty intent also takes care of any leftover flag there.

Putting the new call before `checkMessage` matters if an intent ever holds both the flag and a push extra. The stack is cleared first, so the push that `checkMessage` then shows starts a new stack instead of being wiped at once. With the opposite order, the message would appear as a toast and then vanish from the status bar history.

I considered clearing the history in `onResume` instead, because the player is back in the game either way. That breaks the launch paths. `onCreate` and `onNewIntent` can both call `showMessage` before the activity resumes, so clearing on resume would erase a push just added to the stack. Tying the clearing to the tap avoids that. The cost is one edge case. If the player swipes the notification away instead of tapping it, the stored titles remain, and the next push shows them again along with the new one. Fixing that would need a delete intent handled by a receiver declared in the manifest, which this class cannot add by itself. The cap of five keeps the leftover small, so I accept it.

Parsing in `showMessage` stays exactly as it is. It uses the same tokener, the same cast and the same `getString("title")`. A payload without `title` still ends in the `JSONException` branch with the same log text, and now also leaves the history untouched, because `addToPushHistory` runs only after the title is read. The toast is unchanged. The notification title string is moved into a `kNotificationTitle` constant, because it is now used both as the content title and as the inbox's big title. The text itself, spelling included, stays the same. The comment about the fixed id is replaced to describe the stacking, and the file's header comment gains a sentence about it.

Nothing the tests rely on moves. A plain Robolectric launch has no flag on its intent, so `handlePushNotificationOpen` returns straight away. The push tests that check `PUSH_RECEIVE_EVENT` and `REGISTER_EVENT` are gone from the intent are unaffected, because the clearing of those extras is untouched. The imports gain `PendingIntent`, `SharedPreferences`, `ArrayList`, `List` and `JSONArray`.

A test should pin down four things. Several `showMessage` payloads should store the titles in order, with the count rising past the cap while the list stays at five. An intent carrying the flag, sent through `onNewIntent`, should clear both preference keys and trigger no new notification. A tap on a fresh launch should clear the stack and leave the activity's intent without the flag. A payload without a title should leave the history exactly as it was.

@@ -5,16 +5,19 @@
  * registered in onResume and unregistered in onPause. checkMessage picks the first known extra
  * present, and only PUSH_RECEIVE_EVENT reaches showMessage, which reads the "title" field of the
  * JSON payload. Afterwards the matching extra is removed from the activity intent so it is not
- * handled twice.
+ * handled twice. The titles of shown pushes are stacked (the most recent five, plus a running
+ * count) into one status-bar notification; tapping it brings the game back and clears the stack.
  */
 package com.lormetro.themortalinstruments1st;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +29,10 @@
 import com.lormetro.pfgamelibsx.PFGameActivity;
 import com.lormetro.pfgamelibsx.pushwoosh.PFPushWoosh;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,6 +46,15 @@
 	//Pushwoosh service info
 	private static final String kPushWooshAppId = "YOUR_PUSHWOOSH_APP_ID";
 	private static final String kPushWooshSenderId = "YOUR_GCM_SENDER_ID";
+	
+	//Stacked push notification info
+	private static final String kNotificationTitle = "Mortal Instuments";
+	private static final int kPushNotificationId = 0;
+	private static final int kMaxPushHistory = 5;
+	private static final String kPushHistoryPrefs = "push_history";
+	private static final String kPushHistoryKey = "titles";
+	private static final String kPushCountKey = "count";
+	private static final String kOpenedFromPushExtra = "OPENED_FROM_PUSH_NOTIFICATION";
 	
 	private static String TAG ="TheMortalInstruments1stActivity";
 	/**
@@ -72,6 +88,10 @@
 		PFPushWoosh.getInstance().getPushManager().onStartup(this);
 		
 		PFPushWoosh.getInstance().setTags("themortalinstruments1st");
+		
+		// Runs before checkMessage so a tap on the stacked notification clears the stack before
+		// any push carried by the same intent is added to it.
+		handlePushNotificationOpen(getIntent());
 		
 		// Covers a launch from a tapped push notification, where the starting intent already
 		// carries the event extras.
@@ -170,6 +190,84 @@
         setIntent(mainAppIntent);
     }
     
+	/**
+	 * Handles an intent coming from a tap on the stacked push notification: the stored titles and
+	 * count are dropped so the next push starts a new stack. The tap itself carries no event
+	 * extras, so checkMessage neither toasts nor notifies again for it.
+	 */
+	private void handlePushNotificationOpen(Intent intent)
+	{
+		if (null == intent || !intent.getBooleanExtra(kOpenedFromPushExtra, false)) {
+			return;
+		}
+		
+		LogD("opened from push notification");
+		clearPushHistory();
+		intent.removeExtra(kOpenedFromPushExtra);
+	}
+	
+	private SharedPreferences getPushPreferences()
+	{
+		return getSharedPreferences(kPushHistoryPrefs, Context.MODE_PRIVATE);
+	}
+	
+	private List<String> loadPushHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		String stored = getPushPreferences().getString(kPushHistoryKey, null);
+		
+		if (null == stored) {
+			return history;
+		}
+		
+		try {
+			JSONArray titles = new JSONArray(stored);
+			for (int i = 0; i < titles.length(); i++) {
+				history.add(titles.getString(i));
+			}
+		} catch (JSONException e) {
+			LogE("Exception reading push history.", e);
+		}
+		
+		return history;
+	}
+	
+	/**
+	 * Appends a title, keeps only the newest kMaxPushHistory titles and raises the total count,
+	 * which keeps growing past the cap until the stack is cleared.
+	 */
+	private List<String> addToPushHistory(String title)
+	{
+		List<String> history = loadPushHistory();
+		history.add(title);
+		
+		while (history.size() > kMaxPushHistory) {
+			history.remove(0);
+		}
+		
+		JSONArray titles = new JSONArray();
+		for (String stored : history) {
+			titles.put(stored);
+		}
+		
+		int count = getPushPreferences().getInt(kPushCountKey, 0) + 1;
+		
+		getPushPreferences().edit()
+			.putString(kPushHistoryKey, titles.toString())
+			.putInt(kPushCountKey, count)
+			.commit();
+		
+		return history;
+	}
+	
+	private void clearPushHistory()
+	{
+		getPushPreferences().edit()
+			.remove(kPushHistoryKey)
+			.remove(kPushCountKey)
+			.commit();
+	}
+    
 	BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver() 
 	{
         @Override
@@ -191,17 +289,10 @@
 			
 			Toast.makeText( this, title, Toast.LENGTH_LONG ).show();	
 			
-			Notification noti = new NotificationCompat.Builder(this)
-			.setContentTitle("Mortal Instuments")
-			.setContentText(title).setSmallIcon(R.drawable.icon)
-			.build();
-			
-			NotificationManager notificationManager = 
-			(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE );
-			
-			// The fixed id 0 makes each new push replace the previous notification instead of
-			// adding another.
-			notificationManager.notify(0, noti);
+			// The title joins the stored stack only once it was read, so a payload without one
+			// leaves the stack untouched.
+			List<String> history = addToPushHistory(title);
+			postPushNotification(history);
 
 			
 		} catch (JSONException e) {
@@ -219,9 +310,50 @@
 		}
 	};
 	
+	/**
+	 * Posts the single stacked notification: the newest title as content text, the stored titles
+	 * newest first in the expanded view, and the total count. The fixed id makes each post
+	 * replace the previous one, which already holds the same earlier titles.
+	 */
+	private void postPushNotification(List<String> history)
+	{
+		int count = getPushPreferences().getInt(kPushCountKey, history.size());
+		
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(kNotificationTitle);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			inbox.addLine(history.get(i));
+		}
+		if (count > history.size()) {
+			inbox.setSummaryText("+" + (count - history.size()) + " more");
+		}
+		
+		Intent openIntent = new Intent(this, TheMortalInstruments1stActivity.class);
+		openIntent.putExtra(kOpenedFromPushExtra, true);
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		PendingIntent contentIntent = 
+			PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification noti = new NotificationCompat.Builder(this)
+		.setContentTitle(kNotificationTitle)
+		.setContentText(history.get(history.size() - 1)).setSmallIcon(R.drawable.icon)
+		.setNumber(count)
+		.setStyle(inbox)
+		.setContentIntent(contentIntent)
+		.setAutoCancel(true)
+		.build();
+		
+		NotificationManager notificationManager = 
+			(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+		
+		notificationManager.notify(kPushNotificationId, noti);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handlePushNotificationOpen(intent);
 		// Set before checkMessage because resetIntentValues reads getIntent(); the empty intent
 		// afterwards leaves no event extras for later reads.
 		setIntent(intent);
